After a user enrols in an activity or quits it, the detail screen keeps showing the state it had before: the presenter only hides the loading indicator, so join count and enrolment status go stale until the page is reopened. Callers on the detail screen should be able to ask for the activity detail to be reloaded after a successful enrol or quit. Existing calls should behave exactly as they do now.

Today enrollActive and quitActive send their request, show loading through doOnSubscribe, and in onSuccess do nothing but call mRootView.hideLoading(). Their own comments say as much: no list count changes, and any card's join count is left unchanged. On the detail screen this means the server has accepted the enrolment or cancellation, but whatever showActiveDetail last drew is still on screen. The presenter already has loadActiveDetail(int id), which fetches an ActiveResult, hands it to showActiveDetail and then hides loading. So the pieces for a refresh exist; they just are not connected.

I want an opt-in flag, not a change to the existing methods, because enrolment is probably also triggered from list cards, where reloading a detail the view is not showing would be wrong. So enrollActive(int) and quitActive(int) stay and delegate with false, and new two-argument forms take a boolean refreshDetail. Another approach would be a new callback on ActiveView that reports success, but that interface lives elsewhere and every implementation would have to change. Reloading the list through loadActives is no option either, since the presenter holds no ActiveParams or page state. The activityId passed to enrol is probably the same id that loadActiveDetail expects, since both address one activity; this still has to be checked against the model.

When refreshDetail is set, onSuccess calls loadActiveDetail(activityId) instead of hideLoading(). The indicator shown by showEnrollLoading or showQuitLoading then stays up through the follow-up request, and loadActiveDetail's own onSuccess hides it after the new detail is shown. The screen never flickers between "done" and "loading again". When the flag is false, onSuccess does exactly what it does now. The follow-up request is bound to the same view lifecycle through loadActiveDetail's own compose chain, so it is dropped if the view goes away. One edge case: if the detail request fails, the indicator is only cleared if BaseObserver's error path does that for the view. It probably does, since the enrol failure path already depends on it, but this is worth checking. Both parameters are not reassigned, so the anonymous observer can capture them directly.

For an example, enrollActive(42) today gives showLoading, the enrol request, then hideLoading, and the detail view keeps its old join count. With the new code, enrollActive(42) gives the same sequence. enrollActive(42, true) gives showLoading, the enrol request, then a detail request for id 42, then showActiveDetail with the fresh result, then hideLoading. quitActive(42, true) does the same after cancelEnroll.

A test with a mocked model and view should check three things: the one-argument forms never call getActiveDetail, the flagged forms call getActiveDetail with the same id, and hideLoading comes after showActiveDetail. The comments that say success only hides loading become false with the flag, so I rewrite them to describe both paths.

@@ -104,8 +104,17 @@
      * @param activityId 活动ID
      */
     public void enrollActive(int activityId) {
-        // Loading shows as soon as the request is subscribed and is hidden in onSuccess. No list
-        // count changes here.
+        enrollActive(activityId, false);
+    }
+
+    /**
+     * 报名活动
+     * @param activityId 活动ID
+     * @param refreshDetail whether to reload the activity detail after enrolling
+     */
+    public void enrollActive(int activityId, boolean refreshDetail) {
+        // Loading shows as soon as the request is subscribed. On success it is hidden, or, when
+        // refreshDetail is set, kept up until the reloaded detail arrives via loadActiveDetail.
         mModel.enrollActive(activityId)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(this::showEnrollLoading)
@@ -113,7 +122,11 @@
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 1) {
             @Override
             public void onSuccess(@NonNull Integer o) {
-                mRootView.hideLoading();
+                if (refreshDetail) {
+                    loadActiveDetail(activityId);
+                } else {
+                    mRootView.hideLoading();
+                }
             }
         });
     }
@@ -123,8 +136,17 @@
      * @param activityId 活动ID
      */
     public void quitActive(int activityId) {
-        // Mirrors enrollActive but calls cancelEnroll. On success only loading is hidden, so any
-        // card's join count is left unchanged here.
+        quitActive(activityId, false);
+    }
+
+    /**
+     * 退出活动
+     * @param activityId 活动ID
+     * @param refreshDetail whether to reload the activity detail after quitting
+     */
+    public void quitActive(int activityId, boolean refreshDetail) {
+        // Mirrors enrollActive but calls cancelEnroll. Without refreshDetail only loading is
+        // hidden, so any card's join count is left unchanged here.
         mModel.cancelEnroll(activityId)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(this::showQuitLoading)
@@ -132,7 +154,11 @@
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 2) {
                     @Override
                     public void onSuccess(@NonNull Integer o) {
-                        mRootView.hideLoading();
+                        if (refreshDetail) {
+                            loadActiveDetail(activityId);
+                        } else {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
